In the online file session list, a row can show things that do not belong to its session. If a session's state is one the list does not know, a recycled row keeps the controls or error text of whatever it showed before. The receiving animation also outlives its session when that session goes back to idle or leaves the list. Every row should depend only on the session bound to it. An unknown state should give the normal row with no status and nothing clickable. An animation should run only in a row that is receiving; restarting it when a session moves to another row is fine.

The list recycles its rows, so each bind has to leave a row looking as if nothing had been there before. The present state switch does not guarantee that. Its `default` branch is a bare `break`, and the comment above it says outright that a value with no case changes none of the row's controls. On a fresh row that is merely vague. On a recycled row the new session inherits the previous session's look.

The mismatch goes beyond looks, because `holder.fileId` is assigned just before the switch. Take a row last bound to a session in state 5, so it shows that session's error message, and now bind it to a session with id 42 and `doState` 9. Under the present lines `fileId` becomes 42 while the row still displays the other session's message. If the row was last bound in state 0 instead, its area is still clickable and the tagged holder now names session 42, so a tap acts on a session whose state the adapter does not understand.

The second weakness is the animation. `drawableCache` maps a session id to an `AnimationDrawable`, and the only way out of the map is `stopAnimation` called for that same id. Among the cases in the switch, state 0 never calls it, and neither does `default`. A session that is receiving and then returns to state 0 gets its status text hidden while its drawable stays started and cached.

Sessions that disappear are worse off. The activity creates one adapter over its own list of sessions and keeps that adapter in a field, so the map lives as long as the adapter does. If session 42 is bound in state 1 and then taken out of the list, no later bind ever mentions 42, and its entry stays for good.

There is also a subtler fault in keying by session. `stopAnimation` looks up the session now being bound, not the animation the text view is holding. If a row showing session 42 receiving is recycled for session 43 in state 3, the lookup for 43 finds nothing, and the hidden text view keeps 42's drawable. When 42 then appears in another row, two text views refer to one drawable. On this platform a drawable has a single callback, and a text view clears that callback when it lets go of a drawable, so the first view taking a different drawable can probably freeze the animation in the second.

I could keep the map and prune it whenever the data changes, comparing its ids with the sessions still listed and still in state 1. That fixes the growth but not the sharing between two views; for that I would also have to record which view currently holds each drawable and detach it first. That is a lot of bookkeeping for a small spinner.

The simpler answer is to make the animation belong to the row. The text view already stores it as its left compound drawable, so a small helper, `getRowAnimation`, reads it from there and returns null when the left drawable is absent or is not an `AnimationDrawable`. `startAnimation` loads and attaches a drawable only when the row has none, and `stopAnimation` stops and clears whatever animation the row holds. The map, its field and its import have no further job, and a session leaving the list leaves nothing behind in the adapter.

Both animation methods are public, so I keep their names and parameters. The session id no longer selects anything, and the comments have to say so, otherwise the next reader will look for the lookup. The meaning of `stopAnimation` does shift: it now acts on the animation in the view passed to it, even when that animation was started for a different session. For a row being rebound, that is the behaviour the switch needs.

The cost is continuity. Today a session keeps one drawable wherever it is drawn, so the animation can carry its frame from one view to another. With a drawable per row, a receiving session that moves to a row without an animation starts at the first frame, and one that moves to a row already animating joins that row's phase. Repeated binds of the same row in state 1 still keep the same running drawable, which is the case that would otherwise flicker. I accept that trade.

For the states themselves I want each normal look applied in one step instead of five or six loose calls per case. States 0 and 3 make the same settings in a different order, and the only difference is that 3 stops the animation. State 2 differs from 1 in the icon, the text, the animation and whether the button is restricted. A private `showNormalRow` that takes the clickability of the area and of the button, plus the visibility of the status icon and text, covers all of them and makes it hard to forget one.

The order inside that helper matters. It calls `setHolderState(holder, false, null)` first and sets the clickable flags afterwards, because registering a click listener makes a view clickable again. The present state 1 has the same order, with its `setClickable(false)` calls following `setHolderState`. The background follows the area's clickability: 2130838353 where it takes clicks and 2130837633 where it does not, exactly the pairing the existing cases use. In state 2 the button stays clickable, since today only state 1 switches it off.

For an unknown state I choose the normal layout with no icon, no status text and neither the area nor the button clickable. Offering a click would mean guessing an action for a state we know nothing about, and hiding the row would hide a session the list reports. With session 42 in state 9, the recycled row now leaves the error layout for the normal one, takes background 2130837633, ignores taps on both controls and drops any animation it held. A fresh row gets the same treatment, so recycling no longer changes the result.

States 4 to 7 can stay as they are. They swap the normal layout for the session's error message, and the animation stop that belongs to them now works on the row's own drawable. The comment there about `setHolderState` leaving listeners and clickability untouched in its true branch stays correct, and it causes no trouble, because the next normal bind sets every flag again.

A test should bind one view through pairs of states and compare it with a fresh row bound only to the second: 5 then 9, 1 then 0, and 1 for one session then 3 for another. In each case the second bind should leave no animation in the status text. Binding one row twice in state 1 should keep the same drawable instance, and two rows receiving at once should hold different instances. States 0, 1, 2 and 3 should keep their present clickability, visibility and background.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OnlineFileSessionInfo records to list rows, one per session. Each row shows the
  * name, the formatted size, an icon chosen by fileType and controls chosen by doState. Inflated
- * rows keep an ItemHolder in their tag, so a recycled view skips the view lookups. Each session id
- * can own one AnimationDrawable in drawableCache: it is created and started while the session is
- * in state 1, and stopped and dropped in states 2 to 7. setHolderState switches a row between the
+ * rows keep an ItemHolder in their tag, so a recycled view skips the view lookups. A row in state 1
+ * runs an AnimationDrawable that only its status text holds: it is created and started when a
+ * session in state 1 is bound, and stopped and dropped when the row is bound in any other state.
+ * Every bind settles the whole row, whatever it showed before. setHolderState switches between the
  * normal layout, wired to the activity's click listeners, and a message layout that shows the
  * session's error text.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 
 import com.tencent.qqlite.filemanager.activity.OnlineFileSessionActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OnlineFileSessionAdapter extends BaseAdapter
@@ -37,11 +38,6 @@
    * so later edits to it change what the adapter reports.
    */
   private List sessionList;
-  /**
-   * Maps a Long session id to its running status animation. startAnimation adds entries and
-   * stopAnimation removes them.
-   */
-  private HashMap drawableCache = new HashMap();
 
   public OnlineFileSessionAdapter(Context ctx, List sessions, OnlineFileSessionActivity sessionActivity)
   {
@@ -153,50 +149,33 @@
     // Copied into the holder so a click handler that receives the holder through a view tag knows
     // which session the row is showing.
     holder.fileId = sessionInfo.sessionId;
-    // States follow the DO_STATE constants. A value with no case changes none of the row's
-    // controls.
+    // States follow the DO_STATE constants. Every branch settles the whole row, so a recycled view
+    // keeps nothing of the session it showed before.
     switch (sessionInfo.doState)
     {
+    // Unknown state: normal layout without any status. Nothing takes clicks, because no action is
+    // known to fit the state.
     default:
-      break;
-    // State 0: normal layout, clickable area, and neither the status icon nor the status text.
+      showNormalRow(holder, false, false, View.GONE, View.GONE);
+      stopAnimation(holder.statusText, sessionInfo.sessionId);
+      break;
+    // State 0 and state 3 (failed) look the same: clickable area and button, and neither the
+    // status icon nor the status text.
     case 0:
-      setHolderState(holder, false, null);
-      holder.clickArea.setClickable(true);
-      holder.statusIcon.setVisibility(View.GONE);
-      holder.statusText.setVisibility(View.GONE);
-      holder.clickArea.setBackgroundResource(2130838353);
-      break;
-    // State 1 (receiving): the area and the button stop taking clicks, and the status text shows
-    // this session's animation.
+    case 3:
+      showNormalRow(holder, true, true, View.GONE, View.GONE);
+      stopAnimation(holder.statusText, sessionInfo.sessionId);
+      break;
+    // State 1 (receiving): the area and the button take no clicks, and the status text shows the
+    // row's animation.
     case 1:
-      setHolderState(holder, false, null);
-      holder.clickArea.setBackgroundResource(2130837633);
-      holder.clickArea.setClickable(false);
-      holder.actionButton.setClickable(false);
-      holder.statusIcon.setVisibility(View.GONE);
-      holder.statusText.setVisibility(View.VISIBLE);
+      showNormalRow(holder, false, false, View.GONE, View.VISIBLE);
       startAnimation(holder.statusText, sessionInfo.sessionId);
       break;
-    // State 2 (success): this session's animation stops and the status icon replaces the status
-    // text.
+    // State 2 (success): the status icon replaces the status text. Only the button takes clicks.
     case 2:
-      setHolderState(holder, false, null);
-      holder.clickArea.setBackgroundResource(2130837633);
-      stopAnimation(holder.statusText, sessionInfo.sessionId);
-      holder.statusIcon.setVisibility(View.VISIBLE);
-      holder.statusText.setVisibility(View.GONE);
-      holder.clickArea.setClickable(false);
-      break;
-    // State 3 (failed): the row looks as in state 0 again, and any animation left from state 1 is
-    // stopped.
-    case 3:
-      setHolderState(holder, false, null);
-      holder.clickArea.setBackgroundResource(2130838353);
-      stopAnimation(holder.statusText, sessionInfo.sessionId);
-      holder.statusIcon.setVisibility(View.GONE);
-      holder.statusText.setVisibility(View.GONE);
-      holder.clickArea.setClickable(true);
+      showNormalRow(holder, false, true, View.VISIBLE, View.GONE);
+      stopAnimation(holder.statusText, sessionInfo.sessionId);
       break;
     // States 4 to 7 swap the normal layout for the session's errorMessage. The true branch of
     // setHolderState leaves listeners and clickability untouched.
@@ -212,35 +191,64 @@
   }
 
   /**
-   * Reuses the drawable cached for this session, or loads one and caches it, so repeated binds
-   * during state 1 keep the same drawable. It is set as the left compound drawable at its
-   * intrinsic size and then started.
+   * Gives the normal layout one complete look, so no control keeps a setting from an earlier bind.
+   * The two visibilities are View constants. The clickable flags are set after setHolderState,
+   * because registering a click listener makes a view clickable again.
+   */
+  private void showNormalRow(OnlineFileSessionAdapter$ItemHolder holder, boolean areaClickable,
+      boolean buttonClickable, int iconVisibility, int textVisibility)
+  {
+    setHolderState(holder, false, null);
+    if (areaClickable)
+      holder.clickArea.setBackgroundResource(2130838353);
+    else
+      holder.clickArea.setBackgroundResource(2130837633);
+    holder.clickArea.setClickable(areaClickable);
+    holder.actionButton.setClickable(buttonClickable);
+    holder.statusIcon.setVisibility(iconVisibility);
+    holder.statusText.setVisibility(textVisibility);
+  }
+
+  /**
+   * Returns the animation the view holds as its left compound drawable, or null if it holds none.
+   */
+  private AnimationDrawable getRowAnimation(TextView textView)
+  {
+    Drawable left = textView.getCompoundDrawables()[0];
+    if (left instanceof AnimationDrawable)
+      return (AnimationDrawable)left;
+    return null;
+  }
+
+  /**
+   * Keeps the animation the view already holds, so repeated binds during state 1 do not restart
+   * it. Otherwise loads a new one and sets it as the left compound drawable at its intrinsic size.
+   * No two views share a drawable. The animation belongs to the view, so sessionId does not
+   * select it.
    */
   public void startAnimation(TextView textView, long sessionId)
   {
-    AnimationDrawable animation = (AnimationDrawable)this.drawableCache.get(Long.valueOf(sessionId));
+    AnimationDrawable animation = getRowAnimation(textView);
     if (animation == null)
     {
       animation = (AnimationDrawable)this.activity.getResources().getDrawable(2130837758);
-      this.drawableCache.put(Long.valueOf(sessionId), animation);
-    }
-    textView.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
+      textView.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
+    }
     animation.start();
   }
 
   /**
-   * Acts only if the session has a cached drawable. It stops it, clears all four compound
-   * drawables of the given view and removes the cache entry, so a later startAnimation loads a new
-   * one.
+   * Acts only if the view holds an animation, whichever session it was started for. It stops it
+   * and clears all four compound drawables of the view, so a later startAnimation loads a new one.
+   * As in startAnimation, sessionId does not select the animation.
    */
   public void stopAnimation(TextView textView, long sessionId)
   {
-    AnimationDrawable animation = (AnimationDrawable)this.drawableCache.get(Long.valueOf(sessionId));
+    AnimationDrawable animation = getRowAnimation(textView);
     if (animation != null)
     {
       animation.stop();
       textView.setCompoundDrawables(null, null, null, null);
-      this.drawableCache.remove(Long.valueOf(sessionId));
     }
   }
 
